The tests around the asynchronous team info reply are weaker than their names suggest. The test for leaving the home screen before the info arrives can pass even if the request never reached the slow server. It never checks that no dialog appears on the gone screen. If it fails before releasing the reply, it can hang the whole run. The info polling helper can also accept a dialog that was already up before the click, and it throws an unhelpful null error when no dialog or no message is there. These tests should prove what they claim, fail clearly, and never hang.

The slow-server test swaps the race stand-in for an `HttpServer` on the same port. Its handler blocks on the latch `left` until the test calls `left.countDown()`. The test clicks the info button, pauses, stops and destroys the screen, releases the reply, then polls until a crash arrives or the main looper has work. The only check at the end is that `crashes` is empty. So the test proves that nothing crashed, but it does not prove that a late reply ever happened.

Take the case where the info click never reaches the slow server. The request might go elsewhere, fail early, or not be sent until later. The handler is never entered, no reply arrives, and after the polling loop `crashes` is empty. The test passes without exercising anything. I want the test to first show that the request is actually waiting at the server before the screen is torn down. A latch `asked`, counted down at the top of the handler, does that.

I don't block the main thread on `asked` in one long wait, because I can't be sure the app sends the request without further main-looper work. Instead I poll up to 500 times: each round runs `idle()` and then waits 10 ms on `asked`. After that, `assertEquals` checks that `asked.getCount()` is 0, with a message naming what went wrong. The screen still exists at that point, so the extra idling is harmless.

The hang is the second problem. `left.countDown()` sits in the middle of the try block. If anything before it throws, the finally block goes straight to `slowServer.stop(0)` while the handler still sits in `left.await()`. That is the click, the teardown or my new assertion. The JDK server runs handlers on its dispatcher thread when no executor is set, and stopping probably waits for that thread. So one early failure could stall the run indefinitely.

I fix this in two ways that back each other up. The finally block counts `left` down before stopping the server; counting down twice does no harm. The handler's wait becomes `left.await(10, TimeUnit.SECONDS)`, so even an unexpected path cannot hold the thread forever. I considered only the bounded wait. But then an early failure would still cost ten seconds, and a release in the finally block is what the code clearly needs.

The third problem is that the test is named for "shows nothing", yet it only looks at crashes. A late reply that opens a dialog on a destroyed screen would pass, as long as Android did not throw. I record `ShadowAlertDialog.getLatestAlertDialog()` after the request has arrived and before the teardown. That moment matters: if the app puts up some dialog while the request is pending, that dialog belongs to the live screen and should not count against it. At the end, `assertSame` checks that the latest dialog is still that one. Identity is the right comparison, because a new dialog with the same text would still be a dialog the gone screen should not have opened.

I also wait for the reply to actually go out. A latch `answered` is counted down after `exchange.close()`, and the test asserts it within five seconds after releasing `left`. The polling loop that follows, with its 500 rounds of 10 ms, then measures the app's reaction to a reply that really left the server. Otherwise it might measure a reply that was still stuck.

For a concrete run, suppose the app behaves well. The click sends the request, `asked` drops to 0 within the first few rounds, and the recorded dialog is whatever was latest, possibly null. The teardown and release follow, and `answered` drops to 0. The loop either sees the looper busy or runs out its rounds. Afterwards `crashes` is the empty list, and the latest dialog is still the recorded one. Today the same run gives the same pass.

Now suppose the request never arrives. Today the test passes. With the new lines, it fails with "the info request never reached the slow server" after about five seconds, and it does not hang, because the finally block releases `left` and stops the server.

The variable holding the recorded dialog is declared before the try and assigned inside it. It is only read after the try statement, which the try block reaches only by completing normally, so Java accepts it as definitely assigned. The existing `before` name is already taken by the uncaught-exception handler, so I call the dialog `shownBeforeReply` to avoid confusion.

The polling helper `waitForDialog` has related weaknesses. Inside the loop it calls `message()` whenever the latest dialog is a `CR_dialog`. If that dialog has no message, which is possible for the team-code dialog built around an edit text, `getMessage()` is null and the loop throws. After the loop it calls `message()` unconditionally, which throws when no dialog exists at all. Its own comment promises to return the latest message so the failing assertion shows what was there, and in those cases it does not. It also accepts any matching dialog, including one that was on screen before the click. The prefixes used today ("Team:" after "Your race has begun!", "This device" after the reset notice) happen not to collide. But the helper would let a leftover dialog stand in for an info reply that never came.

I give the helper a first parameter: the dialog that was latest before the action, or null to accept any. The loop skips that dialog and reads the message as a `CharSequence`, so a null message is simply no match. After the loop, it describes the situation rather than throwing. It returns "no dialog was shown", or a note that no new dialog appeared along with the old message, or else the latest message via `String.valueOf`. For a match, it returns exactly the text `message()` returned before. The existing assertions on "Team: Sand Gropers…" and "This device is not registered to a team.\n" therefore compare the same strings as today. I keep the one-argument form, delegating with null, so nothing that relies on it changes.

Both info calls in `infoShowsTheTeamAndResetClearsIt` now capture the latest dialog just before their click and pass it in. This assumes the app builds a fresh dialog for each info reply rather than rewriting an old one. That is probably so, given how each dialog carries its own tag, but it is the one thing the sharper check rests on.

The new code needs `android.app.AlertDialog`, `java.util.concurrent.TimeUnit` and JUnit's `assertSame`, all from libraries the file already uses. None of the helpers that other tests call — `type`, `installScanner`, `scanResult` — change, and no existing check is loosened.

@@ -3,10 +3,12 @@
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The race's jobs from the home screen, through the race server stand-in (stubs/race.txt).
@@ -255,10 +258,11 @@
     @Test
     public void infoShowsTheTeamAndResetClearsIt() throws Exception {
         Activity home = raceBegun();
+        AlertDialog beforeInfo = ShadowAlertDialog.getLatestAlertDialog();
         click(home, R.id.infoButton);
-        // The info reply is not ready after a single idle, so the test polls until a dialog with
-        // the expected start appears.
-        String info = waitForDialog("Team:");
+        // The info reply is not ready after a single idle, so the test polls until a new dialog
+        // with the expected start appears; the dialog left from beginning the race does not count.
+        String info = waitForDialog(beforeInfo, "Team:");
         assertTrue(info, info.startsWith("Team: Sand Gropers\nRace: in progress, 3 hours 0 minutes remaining\nScore: 0"));
 
         // Reset clears TeamId and sets raceBegun to "0", so info reports no team and the button
@@ -267,8 +271,9 @@
         assertEquals("Settings for your team have been reset", message());
         assertEquals("", BT_strings.getPrefString("TeamId"));
         assertEquals("0", BT_strings.getPrefString("raceBegun"));
+        AlertDialog beforeSecondInfo = ShadowAlertDialog.getLatestAlertDialog();
         click(home, R.id.infoButton);
-        assertEquals("This device is not registered to a team.\n", waitForDialog("This device"));
+        assertEquals("This device is not registered to a team.\n", waitForDialog(beforeSecondInfo, "This device"));
         click(home, R.id.qrButton);
         assertEquals(101, dialog().tag);
     }
@@ -279,18 +284,24 @@
         ActivityController<CR_rambleActivity> home = Robolectric.buildActivity(CR_rambleActivity.class).setup();
         idle();
         RaceStandIn.stop();
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
         int port = URI.create(System.getProperty("ramble.apiUrl")).getPort();
         HttpServer slowServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         slowServer.createContext("/", exchange -> {
+            asked.countDown();
             try {
-                left.await();
+                // Bounded, so a test that fails before releasing the reply cannot keep the server
+                // thread, and with it slowServer.stop, waiting forever.
+                left.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             // Once released, the server answers 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
+            answered.countDown();
         });
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -298,11 +309,21 @@
         // puts the old handler back.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         slowServer.start();
+        AlertDialog shownBeforeReply;
         try {
             click(home.get(), R.id.infoButton);
+            // The request must be waiting at the slow server before the screen goes, or the test
+            // proves nothing about a late reply; polls up to 500 times 10 ms, idling in between.
+            for (int i = 0; i < 500 && asked.getCount() > 0; i++) {
+                idle();
+                asked.await(10, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("the info request never reached the slow server", 0, asked.getCount());
+            shownBeforeReply = ShadowAlertDialog.getLatestAlertDialog();
             home.pause().stop().destroy();
             idle();
             left.countDown();
+            assertTrue("the slow server never sent its reply", answered.await(5, TimeUnit.SECONDS));
             // Waits up to 500 times 10 ms, about 5 seconds, for a crash or for work the late reply
             // posts to the main looper, then runs that work.
             for (int i = 0; i < 500 && crashes.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
@@ -310,11 +331,16 @@
             }
             idle();
         } finally {
+            // Releases the reply even when the test fails early, so stop does not wait on a
+            // handler that is still holding it.
+            left.countDown();
             slowServer.stop(0);
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         // The screen is gone by now, so the late reply must not cause any crash.
         assertEquals(new ArrayList<Throwable>(), crashes);
+        // Nor may it open a dialog for the screen that is gone.
+        assertSame(shownBeforeReply, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -354,18 +380,36 @@
     }
 
     /**
-     * Polls up to 100 times 50 ms, about 5 seconds; with no match it returns the latest message so
-     * the failing assertion shows what was there.
-     */
-    static String waitForDialog(String prefix) throws InterruptedException {
+     * Polls up to 100 times 50 ms, about 5 seconds, for a CR_dialog other than before whose
+     * message starts with prefix; before is the dialog that was up when the action began, or null
+     * to accept any dialog. With no match it returns a description of the latest dialog so the
+     * failing assertion shows what was there, even when there is no dialog or it has no message.
+     */
+    static String waitForDialog(AlertDialog before, String prefix) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             idle();
-            if (ShadowAlertDialog.getLatestAlertDialog() instanceof CR_dialog && message().startsWith(prefix)) {
-                return message();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != before && latest instanceof CR_dialog) {
+                CharSequence text = shadowOf(latest).getMessage();
+                if (text != null && text.toString().startsWith(prefix)) {
+                    return text.toString();
+                }
             }
             Thread.sleep(50);
         }
-        return message();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog was shown";
+        }
+        if (latest == before) {
+            return "no new dialog was shown; the latest is still: " + shadowOf(latest).getMessage();
+        }
+        return String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /** Like waitForDialog(before, prefix), but a dialog already up before the action may match too. */
+    static String waitForDialog(String prefix) throws InterruptedException {
+        return waitForDialog(null, prefix);
     }
 
     /**
